Changing a drop-down while it is open goes wrong today. New items reach the displayed list without it being told, so rows go stale or the list fails at its next layout. A new width, or switching content measuring on, does nothing until the next opening.

Make an open list follow such changes at once: show the new rows, take the new width, and stay near where the user had scrolled. Content measuring should still win over a given width, and customised rows must be respected. Changing a closed list should work as now, taking effect at the next opening.

The comment in setItems says the copied items are read when showPopup next builds an adapter. That is only half true. showPopup hands the `items` field itself to createAdapter, and the default createAdapter passes that list straight to ArrayAdapter, which keeps the reference. The displayed adapter and this class therefore share one ArrayList, and the clear and addAll in setItems alter the rows of an open popup without any notification.

Take an open list of "A", "B", "C" and a call to setItems with five strings. Under the present lines the adapter's count goes from 3 to 5 silently. ListView compares its remembered count with the adapter's at the next layout and throws IllegalStateException when they differ. If the new list also has three strings there is no exception, but the old texts stay on screen until something rebinds the rows, while a click reports a position that now means a different string.

The width options have a milder form of the same gap. setWidth only calls setContentWidth, which ListPopupWindow stores and applies at the next show, and setMeasureContentWidth only sets a flag that showPopup consults. With a list open, setWidth(400) has no visible effect. I want all three setters to act on an open popup, since fixing only the items would leave a popup with fresh rows in a width measured for the old ones.

For the rows I considered calling clear and addAll on the adapter that is already displayed, because ArrayAdapter offers both and would notify the list itself. That assumes the adapter holds the raw strings in a mutable list. createAdapter is the override point, and TabMenu does override it, so an adapter might be built over a transformed or fixed list. Asking createAdapter for a new adapter respects whatever a subclass does there. The cost is that an override can run more than once per opening, which its documentation should say.

Each adapter also gets its own copy of the items. Rebuilding alone would cover the open case, but a popup that has just been dismissed may still be animating out with its old adapter while isShowing is already false. With a separate copy, setItems cannot disturb those rows. The override still receives a List<String>, so its signature and contents are unaffected.

Setting a new adapter sends a ListView back to the top, which would be unpleasant for someone halfway down a long list. I read the first visible position and its offset beforehand, then restore them after show. If row 25 was first and only 10 rows remain, the position becomes 9 and ListView's own layout fills the space above it. An empty list gives -1, which setSelectionFromTop ignores. The place is kept by position, not by text, so rows inserted above the view shift what is seen.

Width changes do not need new rows, so they take a separate path that works on the current adapter. This matters when a caller sets items and then a width in one go: a second adapter swap before layout would find no child views and lose the scroll position. Two setItems calls before a layout can still end at the top, which I accept rather than keep pending scroll state. When measuring is on, setWidth(400) is immediately replaced by the measured width, matching the precedence showPopup already applies. Switching measuring off leaves the last width in place until setWidth is called.

When the popup is closed, both refresh paths stop at the isShowing check, so no adapter is built early and the usual sequence of setItems followed by showPopup does the same work as before. In showPopup I keep the width calculation ahead of setBackgroundDrawable, because setContentWidth accounts for the padding of the current background and swapping the order could alter the first opening's width. The property comment about measuring has to mention open lists, and the setItems comment needs correcting.

Tests should open a three-row list, set five items, let layout run, and check that five rows are displayed and that clicking the last reports 4. Others should check that setWidth changes an open unmeasured popup but not a measured one, that shrinking a scrolled list leaves a valid position, and that setItems on a closed popup never calls createAdapter. An overriding subclass should see its own adapter used after a refresh.

@@ -2,6 +2,7 @@
  * Reusable modal drop-down list anchored to a view: callers set the string items and width
  * options, then a subclass calls showPopup, which builds an adapter from the current items,
  * optionally sizes the popup to the widest row, and reports the clicked position to a callback.
+ * Items and width options changed while the list is open are applied to it at once.
  * Subclasses can override createAdapter to change how rows are built.
  */
 package net.pridetia.floating.tools.app
@@ -21,9 +22,11 @@
 ) {
     private val items: ArrayList<String> = ArrayList()
     private val popupWindow: ListPopupWindow = ListPopupWindow(context)
+    /** Adapter most recently handed to the popup; null until the first showPopup. */
+    private var adapter: ArrayAdapter<String>? = null
     /**
-     * When true, each showPopup replaces any width given through setWidth with the measured
-     * content width.
+     * When true, each showPopup, and each change made while the list is open, replaces any width
+     * given through setWidth with the measured content width.
      */
     private var measureContentWidth = false
 
@@ -32,37 +35,76 @@
     }
 
     fun setItems(items: List<String>) {
-        // Items are copied, so the caller's list can change afterwards; the copy is read when
-        // showPopup next builds an adapter.
+        // Items are copied, so the caller's list can change afterwards; an open list shows the
+        // new items at once, a closed one when showPopup next builds an adapter.
         this.items.clear()
         this.items.addAll(items)
+        refreshRows()
     }
 
     fun setMeasureContentWidth(measure: Boolean) {
         this.measureContentWidth = measure
+        refreshWidth()
     }
 
     fun setWidth(width: Int) {
         this.popupWindow.setContentWidth(width)
+        refreshWidth()
     }
 
     protected open fun showPopup(anchorView: View, listener: (index: Int) -> Unit) {
-        val adapter = createAdapter(context, items)
-        if (measureContentWidth) {
-            // Measuring goes through the same adapter the popup shows, so the width fits the
-            // widest of these rows.
-            this.setWidth(ViewMeasure.measureContentWidth(context, adapter))
-        }
+        bindRows()
+        fitWidth()
         this.popupWindow.let {
             it.isModal = true
             it.anchorView = anchorView
-            it.setAdapter(adapter)
             it.setOnItemClickListener(ItemClickListener(listener))
             it.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.base_bg)))
             it.show()
         }
     }
 
+    private fun bindRows() {
+        // The adapter gets its own copy, so setItems never alters rows behind a list's back.
+        val newAdapter = createAdapter(context, ArrayList(items))
+        this.adapter = newAdapter
+        this.popupWindow.setAdapter(newAdapter)
+    }
+
+    private fun fitWidth() {
+        if (measureContentWidth) {
+            // Measuring goes through the same adapter the popup shows, so the width fits the
+            // widest of these rows.
+            this.adapter?.let {
+                this.popupWindow.setContentWidth(ViewMeasure.measureContentWidth(context, it))
+            }
+        }
+    }
+
+    private fun refreshRows() {
+        val list = this.popupWindow.listView
+        if (!this.popupWindow.isShowing || list == null) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        val firstRow = list.firstVisiblePosition
+        val firstTop = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+        bindRows()
+        refreshWidth()
+        list.setSelectionFromTop(minOf(firstRow, list.count - 1), firstTop)
+    }
+
+    private fun refreshWidth() {
+        if (this.popupWindow.isShowing) {
+            fitWidth()
+            // Calling show on an open popup resizes it in place.
+            this.popupWindow.show()
+        }
+    }
+
+    /**
+     * Called for each showPopup, and again whenever the items change while the list is open.
+     */
     protected open fun createAdapter(context: Context, items: List<String>): ArrayAdapter<String> {
         return ArrayAdapter(context, R.layout.list_popup_window, items)
     }
